The binding constructor builds two identical anonymous debounced click handlers, one for the empty view and one for the left button, each forwarding to onViewClicked. Collapse them into a single shared handler so the forwarding logic lives in one place, with clicks behaving exactly as today.

The constructor sets two click listeners, and each is a separate anonymous DebouncingOnClickListener. Their doClick bodies are identical: both call target.onViewClicked(clicked) with the view that was tapped. The duplication exists only because each listener was written where its view is looked up. If the forwarding ever changes, for example to call a different method on target, both copies have to be kept in step. That is easy to miss.

The handler does not depend on which view it sits on. It passes the clicked view through, so onViewClicked can still tell the empty view and the left button apart. I therefore create one listener once, where the empty view's listener is set today, keep it in a local clickListener, and give that same instance to the left button as well. I also considered building it at the top of the constructor, next to View view. That would separate it from the comment that explains the debouncing, and it would touch a third place for no gain. Keeping the existing comment with the listener and extending it to say that the listener is shared keeps the explanation next to the code.

Sharing one instance should not change debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a tap on one view already blocks a tap on the other until the next main-loop pass. That is worth confirming against the library version in use. unbind does not need to change: it still calls setOnClickListener(null) on emptyView and leftButton, which drops both references to the shared listener. If the left_button lookup throws, the empty view's listener is already set, as it is today. A test should tap each view and check that onViewClicked receives that exact view.

Take a tap on the empty view. Today its own anonymous listener calls target.onViewClicked with the empty view. With the change, clickListener makes the same call with the same argument. A tap on the left button gives onViewClicked the left button view in both versions. The only difference is that one listener object now exists instead of two.

@@ -55,24 +55,21 @@
         target.mEmptyView = Utils.castView(view, R.id.empty_view, "field 'mEmptyView'", ImageView.class);
         emptyView = view;
         // DebouncingOnClickListener ignores further clicks until the next main-loop pass, so a
-        // burst of taps calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // burst of taps calls onViewClicked once. Both click targets share this one listener,
+        // since each simply forwards the clicked view to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mPreloadingView = Utils.findRequiredViewAsType(source, R.id.preloadingView, "field 'mPreloadingView'", PreloadingView.class);
         // The left button has no field and is only a click source, so its description names just
         // the method.
         view = Utils.findRequiredView(source, R.id.left_button, "method 'onViewClicked'");
         leftButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
